When a callback run through SupplierDelegate throws, the exception says nothing about the adapter it passed through. One class serves dozens of kinds, so a crash report leaves the reader guessing which kind was running, which delegate it held, and whether a label was being built. Failures should carry that information, including when the delegate is null or when its result cannot be turned into text. Callers must still receive the very same exception object, with its type, message and cause unchanged, and successful calls must return exactly what they return today. JVM errors should pass through untouched.

SupplierDelegate holds a Function0 and an int, and its invoke goes straight into a switch on that int. Every branch calls the delegate, and nothing surrounds those calls, so whatever the delegate throws leaves invoke bare. The trace has a frame for invoke, but the value of kind is not part of any message. That value is what tells one use of this class from another, because the same class stands behind menu items, list rows and screen buttons alike.

The callers make this concrete. DropdownContent builds one with kind 14, ItemContent builds two with 12 and 13, ScreenContent uses 26 and AppListComposables uses 5. If the click action behind kind 13 fails, the stack trace probably shows some lambda frame, then this class, then the UI toolkit. Matching that to the right adapter means reading line numbers against a long switch whose branches look almost the same.

Kinds 3 and 17 have a second way to fail. They concatenate the delegate's result into a string, so a result whose toString throws breaks after the delegate has already returned normally. The text being assembled, such as "RPaging/OffsetLimitHttpPagingSource(extra = ", would be a good clue, but it is lost along with the unfinished string. So for those two kinds the failure description should say which label was under construction.

The obvious way to add context is to wrap the exception in a new one with a message and a cause. I don't want that here, because it changes the type that leaves invoke. Code further out may catch a specific exception, and a cancellation signal turned into a generic runtime exception would probably be treated as a real crash. Attaching the description as a suppressed exception keeps the original object, its type, message and cause, while printStackTrace still prints the extra line. Callers who inspect getSuppressed will notice one additional IllegalStateException, and that is the only visible difference.

For where to catch, one handler around the whole switch is better than one at each call. The branches stay as they are, and the concatenation in kinds 3 and 17 is covered too. So invoke becomes a thin method that calls a private invokeForKind holding the existing switch, annotates on failure and rethrows. I catch Exception rather than only RuntimeException because a Kotlin lambda can throw a checked exception without declaring it. Java allows the rethrow without a throws clause, since the try body declares nothing checked and the caught variable is never reassigned.

I leave Error out deliberately. Building a message and a second throwable after an OutOfMemoryError or a StackOverflowError could easily fail again and replace the first problem with a less useful one. The cost is that a failed assertion or a Kotlin TODO inside a delegate gets no description, which I accept in exchange for never disturbing a JVM error.

The description is built while another exception is in flight, so it must not throw itself. The constructor stores the delegate unchecked, which means a null one surfaces only as a NullPointerException at invoke time, and asking it for its class name in the handler would then raise a second one and hide the first. The description therefore says "a null delegate" in that case, and otherwise gives the delegate's class name. It never calls toString on the delegate or on its result, because that may be the very thing that broke.

Take kind 14 with a delegate that throws IllegalStateException("closed"). Today that exception arrives with nothing added by this class. Afterwards the same object arrives, still saying "closed", with a suppressed message that starts "SupplierDelegate kind 14 failed while running delegate " and ends with the class name. With kind 3 and a null delegate, today there is just a NullPointerException; afterwards its suppressed message reads: SupplierDelegate kind 3 failed while building the label "RPaging/OffsetLimitHttpPagingSource(extra = " from a null delegate.

The label openings now matter in two places, the returned string and the failure text, so I give each a private constant to keep them from drifting apart. The returned strings do not change: 42 for kind 3 still yields the same text with no closing bracket, and "main" for kind 17 still ends in "main):". Two comments need attention as well. The one on kind claims it selects only the return value, which stops being true once it also shapes the description, and the header should state how failures leave invoke.

Tests should pin identity first: the thrown object is the same instance, with exactly one suppressed entry naming the kind. Further cases are a null delegate, a kind 17 result whose toString throws, an Error that gains nothing, and unchanged returns for kinds 3, 14, 17 and 29. One limit remains: a delegate that keeps throwing one stored exception instance collects an entry per call, unless that instance disables suppression. That seems rare enough for me not to add bookkeeping for it.

@@ -3,6 +3,10 @@
  * the return value by kind. Kinds 3 and 17 turn the delegate's result into a labelled string. The
  * other kinds from 0 to 28 return Unit, and any kind outside that range returns Boolean.TRUE. The
  * delegate's own result is dropped except in those two string cases.
+ *
+ * An Exception thrown by the delegate, or while its result is turned into text, leaves invoke as
+ * the same object. It gains one suppressed IllegalStateException that names the kind and the
+ * delegate. An Error passes through untouched.
  */
 package app.callbacks;
 
@@ -11,10 +15,16 @@
 
 public final class SupplierDelegate implements functions.ClickAction {
 
+    /** Opening text of the kind 3 result, also quoted when building that result fails. */
+    private static final String EXTRA_LABEL = "RPaging/OffsetLimitHttpPagingSource(extra = ";
+    /** Opening text of the kind 17 result, also quoted when building that result fails. */
+    private static final String TAG_LABEL =
+            "RPaging/RepositoryOffsetLimitPagingSource2(tag = ";
+
     public final Function0 delegate;
     /**
-     * Chosen once at construction. It selects only the return value, not whether the delegate
-     * runs.
+     * Chosen once at construction. It selects the return value and the wording of a failure
+     * description, not whether the delegate runs.
      */
     public final int kind;
 
@@ -25,6 +35,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeForKind();
+        } catch (Exception failure) {
+            // Rethrow the same object, so callers that catch a specific type still see it. A
+            // Kotlin delegate may throw a checked exception undeclared, hence Exception here.
+            failure.addSuppressed(new IllegalStateException(describeFailure()));
+            throw failure;
+        }
+    }
+
+    private Object invokeForKind() {
         // Every branch, including the default, calls the delegate before returning, so the
         // delegate's side effects happen whatever the kind.
         switch (kind) {
@@ -41,7 +62,7 @@
                 // String concatenation renders a null result as "null". A delegate returning 42
                 // yields "RPaging/OffsetLimitHttpPagingSource(extra = 42".
                 Object value = delegate.invoke();
-                return "RPaging/OffsetLimitHttpPagingSource(extra = " + value;
+                return EXTRA_LABEL + value;
             case 4:
                 delegate.invoke();
                 return Unit.INSTANCE;
@@ -86,8 +107,7 @@
                 // "RPaging/RepositoryOffsetLimitPagingSource2(tag = main):". A null result appears
                 // as "null".
                 Object owner = delegate.invoke();
-                String holder = "RPaging/RepositoryOffsetLimitPagingSource2(tag = "
-                        + owner + "):";
+                String holder = TAG_LABEL + owner + "):";
                 return holder;
             case 18:
                 delegate.invoke();
@@ -129,4 +149,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Runs while another exception is in flight, so it must not throw. It copes with a null
+     * delegate and never calls toString on the delegate or its result.
+     */
+    private String describeFailure() {
+        String source = delegate == null
+                ? "a null delegate"
+                : "delegate " + delegate.getClass().getName();
+        String action;
+        switch (kind) {
+            case 3:
+                action = "building the label \"" + EXTRA_LABEL + "\" from ";
+                break;
+            case 17:
+                action = "building the label \"" + TAG_LABEL + "\" from ";
+                break;
+            default:
+                action = "running ";
+                break;
+        }
+        return "SupplierDelegate kind " + kind + " failed while " + action + source;
+    }
 }
